The change-trade-password screen always shows its submit button as active, even when the three password fields are empty or too short. Tapping it then only produces a toast about the first field that fails, one at a time, so the user has to keep tapping to find out what is missing. The submit button should look and act disabled until all three fields hold enough characters, and become active as soon as they do. It must stay disabled while a request is outstanding, and become usable again after a failed attempt without the user retyping anything.

Today the submit view tijiao is set up in initView with only a click listener. Nothing touches its enabled state or background until the user taps it. All validation happens inside onClick: the old password is checked for emptiness and then for a length under 6, then the new password, then the confirmation, and finally the new and confirmation values are compared. Each failure shows one toast and returns. Only when everything passes does onClick disable tijiao, switch its background to shape_fangchong and call blUser.updateTradePwd with action_updatepwd.

The result is that the button looks tappable in every state of the form. Take an old password of "12345" with "123456" in both other fields. The button looks active, and a tap shows "原密码不能小于6位". Nothing on screen hinted beforehand that the form was incomplete. With all three fields empty, the user gets "原密码不能为空". Fixing that and tapping again surfaces the next problem, and so on. The screen already has the visual language for "not available right now": shape_fangchong for disabled and shape_state_selector2 for the normal state. So the gap is simply that the form's readiness is never reflected in the button.

What I want is a single place that decides whether tijiao is enabled. It should look at two things: whether a request is outstanding, and whether each of yuanmima, xinmima and querenxinmima holds at least the minimum number of characters. I will call that place refreshSubmitState. It sets both setEnabled and the matching background, so the two can never drift apart. Today they are set in pairs in two separate spots, in onClick and in the receiver. With a shared helper, a third caller cannot forget one of the two halves.

The helper needs a trigger on every keystroke. A TextWatcher whose afterTextChanged calls refreshSubmitState, attached to all three EditTexts in initView, covers typing, deleting and pasting. The other two callbacks stay empty. One watcher instance is enough because the decision looks at all three fields anyway, not at the one that changed. I also call refreshSubmitState once at the end of initView, so the button starts out disabled instead of inheriting whatever background the layout declares. If the system later restores field contents after a recreation, the watcher fires for those too, and the button follows.

The outstanding request needs explicit state. Before, "disabled" and "request in flight" were the same thing, because nothing else ever disabled the button. Once the watcher can re-enable the button, that no longer holds. A user could edit a field while updateTradePwd is still running, the watcher would see three valid fields, and tijiao would come back to life mid-request. That would reopen the double-submit window the existing comment in onClick explicitly guards against. So I add a boolean requesting. onClick sets it to true just before the call and then runs refreshSubmitState, which yields exactly the old outcome: disabled, shape_fangchong. The receiver sets it back to false and runs refreshSubmitState instead of unconditionally enabling the button and restoring shape_state_selector2.

The receiver's behaviour on failure deserves a second look. Previously it always re-enabled tijiao. Now it re-enables only if the fields still qualify. After a server-side rejection the fields are normally unchanged and therefore still valid, so the user can tap again at once, as the existing comment promises. The only difference is when the user has shortened a field while waiting. Then the button correctly stays disabled instead of offering a submit that onClick would reject anyway. On success the activity finishes right after, so the state of the button there hardly matters. The existing setResult(100) and finish() calls stay exactly as they are, and so do the success and error toasts.

I considered making the helper also require that the new password and its confirmation match before enabling. I decided against it. A mismatch is the one problem a user cannot see by glancing at masked fields, and the existing "新密码不一致" toast is what tells them. If the button simply stayed grey for mismatched fields, the user would be left guessing why. So readiness means only "every field is long enough". The equality check stays in onClick where it is. Old "123456", new "123456" and confirm "1234567" give an enabled button, and a tap still shows "新密码不一致", the same as now.

The emptiness and length checks in onClick also stay. While the button is disabled, a tap on it no longer reaches the click listener, so in practice those toasts become hard to trigger. But onClick remains the authority before anything is sent to the server. Removing those checks would make correctness depend entirely on the watcher having fired, and I prefer to keep the request path self-checking.

Because the button state and the onClick checks must agree on the threshold, I introduce a MIN_PWD_LENGTH constant with value 6. I use it both in refreshSubmitState and in the three length comparisons in onClick. Otherwise, a later change to one "6" could leave the button enabling at a length that onClick then rejects, or the reverse. The toast texts keep saying "6位" because they are user-facing strings, and I am not changing any of them. The value stays 6, so every comparison evaluates exactly as before.

For the example from above, old "12345" and the other fields "123456": today the button looks active and a tap shows the old-password length toast. With the change the button stays disabled with the shape_fangchong background, and typing a sixth character into yuanmima turns it active immediately. With everything empty on first open, the button is disabled right away rather than inviting a tap that only yields "原密码不能为空".

The class header comment currently says tijiao is disabled while a request is outstanding and that the receiver re-enables it whatever the outcome. That stops being accurate, so I rewrite it to say that tijiao is enabled only when all three fields are long enough and no request is outstanding. It also says that the receiver clears the outstanding state on either outcome and then re-evaluates. The comments in the receiver and before the request in onClick get the same treatment, so they describe the flag rather than direct setEnabled calls.

There are no new dependencies beyond android.text.Editable and android.text.TextWatcher, both from the platform. EditText.length() comes from TextView and avoids building strings on every keystroke. The watcher is registered only after tijiao has been found, so refreshSubmitState never runs against a null view. action_updatepwd, the receiver registration and the RECEIVER_NOT_EXPORTED handling are untouched. The tv_chongzhi path and the isLogin read in initController are left alone, and so is the class's public surface. AccountManagementActivity still launches the screen through a plain Intent and gets the same result code 100 on success.

A test should pin down several things. After start, tijiao is disabled. Filling all three fields with six characters each enables it, and deleting one character from any field disables it again. After a click with valid, matching input, tijiao stays disabled even if a field is then edited. Delivering a broadcast with action_updatepwd and isSucceed false re-enables it while the fields are still valid. The test that starts the activity with a null intent should keep working, since initView and initController read nothing new from the intent.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change the trade password: three fields are checked locally on submit, then
  * BLUser.updateTradePwd is called with an action string unique to this class. A broadcast receiver
- * registered for that same action ends the attempt. While a request is outstanding the submit view
- * tijiao is disabled, and the receiver re-enables it whatever the outcome. On success the activity
+ * registered for that same action ends the attempt. The submit view tijiao is enabled only while all
+ * three fields hold at least six characters and no request is outstanding; the receiver clears the
+ * outstanding request whatever the outcome and re-evaluates the fields. On success the activity
  * returns result code 100 to its caller and closes; on failure it shows the errorMsg extra and
  * stays open. A second click target, tv_chongzhi, opens ChangeTKOneActivity.
  */
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,12 +33,23 @@
  */
 public class ChangeTradeKeyActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Shortest accepted length for each of the three fields; shared by the submit-state check and
+     * the checks in onClick so the two never disagree.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+
     private EditText yuanmima;
     private EditText xinmima;
     private EditText querenxinmima;
     private TextView tijiao;
     private boolean isLogin;
     /**
+     * True from the moment updateTradePwd is called until the receiver answers; keeps tijiao
+     * disabled even if the fields are edited meanwhile.
+     */
+    private boolean requesting;
+    /**
      * Class name plus a suffix, so the action differs from other screens' actions. The same value
      * is handed to updateTradePwd and is the only action the receiver accepts.
      */
@@ -46,10 +60,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(action_updatepwd)) {
-                // Undoes the disabled state and background set just before the request, on both
-                // success and failure, so the user can submit again after an error.
-                tijiao.setEnabled(true);
-                tijiao.setBackgroundResource(R.drawable.shape_state_selector2);
+                // Clears the outstanding request on both success and failure and re-evaluates the
+                // fields, so the user can submit again after an error without retyping.
+                requesting = false;
+                refreshSubmitState();
                 if (intent.getBooleanExtra("isSucceed", false)) {
                     Toast.makeText(getApplicationContext(), "交易密码已修改成功", Toast.LENGTH_SHORT)
                             .show();
@@ -66,6 +80,25 @@
     };
     private BLUser blUser;
 
+    /**
+     * Re-evaluates the submit view after every change in any of the three fields.
+     */
+    private final TextWatcher pwdWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSubmitState();
+        }
+    };
+
     @Override
     public void initView() {
         this.setContentView(R.layout.activity_change_tradekey);
@@ -76,6 +109,11 @@
         tijiao = (TextView) findViewById(R.id.tijiao);
         tijiao.setOnClickListener(this);
         findViewById(R.id.tv_chongzhi).setOnClickListener(this);
+        yuanmima.addTextChangedListener(pwdWatcher);
+        xinmima.addTextChangedListener(pwdWatcher);
+        querenxinmima.addTextChangedListener(pwdWatcher);
+        // Starts disabled until the user has typed enough into every field.
+        refreshSubmitState();
     }
 
     @Override
@@ -103,6 +141,20 @@
         unregisterReceiver(receiver);
     }
 
+    /**
+     * Enables tijiao only when no request is outstanding and all three fields hold at least
+     * MIN_PWD_LENGTH characters; otherwise shows the same disabled background used while a request
+     * is in flight. Whether the new passwords match is still left to the check in onClick.
+     */
+    private void refreshSubmitState() {
+        boolean ready = !requesting
+                && yuanmima.length() >= MIN_PWD_LENGTH
+                && xinmima.length() >= MIN_PWD_LENGTH
+                && querenxinmima.length() >= MIN_PWD_LENGTH;
+        tijiao.setEnabled(ready);
+        tijiao.setBackgroundResource(ready ? R.drawable.shape_state_selector2 : R.drawable.shape_fangchong);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -115,7 +167,7 @@
                     Toast.makeText(getApplicationContext(), "原密码不能为空", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (oldPwd.length() < 6) {
+                if (oldPwd.length() < MIN_PWD_LENGTH) {
                     Toast.makeText(getApplicationContext(), "原密码不能小于6位", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -125,7 +177,7 @@
                     Toast.makeText(getApplicationContext(), "新密码不能为空", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (newPwd.length() < 6) {
+                if (newPwd.length() < MIN_PWD_LENGTH) {
                     Toast.makeText(getApplicationContext(), "新密码不能小于6位", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -135,7 +187,7 @@
                     Toast.makeText(getApplicationContext(), "确认新密码不能为空", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (confirmPwd.length() < 6) {
+                if (confirmPwd.length() < MIN_PWD_LENGTH) {
                     Toast.makeText(getApplicationContext(), "确认新密码不能小于6位", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -145,10 +197,11 @@
                     Toast.makeText(getApplicationContext(), "新密码不一致", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Disabling the button keeps repeated taps from sending overlapping requests until
+                // Marking the request outstanding keeps the button disabled, even if the fields
+                // are edited meanwhile, so repeated taps cannot send overlapping requests until
                 // the receiver answers.
-                tijiao.setEnabled(false);
-                tijiao.setBackgroundResource(R.drawable.shape_fangchong);
+                requesting = true;
+                refreshSubmitState();
                 blUser.updateTradePwd(ChangeTradeKeyActivity.this, action_updatepwd, oldPwd, newPwd, confirmPwd);
                 break;
             case R.id.tv_chongzhi:
